A guide's profile carries the dates on which the guide cannot be booked, but the bean only hands back the raw list of nested date entries. To answer the simple question "is this date blocked?", every caller has to loop over the entries, check whether the list was ever set, skip empty entries and compare the text itself. A stray space in the server's text makes that comparison fail. The profile should answer that question directly. It should also offer the blocked dates as plain text values, treating a missing list as "no blocked dates" instead of failing.

Today the outer bean stores `BlockDate` as a `List<BlockDateBean>`, and `getBlockDate` returns that reference untouched. Each `BlockDateBean` holds a single `val` String. The comment on it says nothing parses or orders those values and callers must do that themselves. The comment on the list fields adds that a list whose setter never ran is null, and that iterating it throws a NullPointerException. So the bean's actual job here, telling the app when a guide is unavailable, is pushed onto every screen that reads it.

The gap is concrete. To check one date, a caller has to null-check `getBlockDate()`, iterate, null-check each element and its `getVal()`, and then compare strings. If any of those steps is forgotten, the result is a crash on a profile without blocked dates, or a silent miss when the server pads a value. Since the bean already knows the shape of this data, it is the natural place for that logic.

I want two things on the outer class. The first is a yes/no check for a given date string. The second is a way to read the blocked dates as plain `List<String>` values. I also want a small comparison method on `BlockDateBean`, so the rule for "this entry equals this date" lives with the entry, not in the loop. The comparison trims both sides and then uses exact `equals`. I deliberately avoid parsing dates. The bean has no idea which format the server uses, the field is a String precisely because it arrives as text, and the existing comment already says nothing here parses it. Trimming handles the one cheap, format-independent source of false misses.

I considered returning the live list, or wrapping it, instead of building a new one. But the class comment already warns that returned lists alias the bean's own state. A fresh `ArrayList` of values avoids adding another aliasing path, and it is the only way to give `List<String>` anyway, since the element type differs. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

Edge cases follow from the fields. If `BlockDate` was never set, the values method returns an empty list and the check returns false, instead of throwing. Null elements in the list and entries whose `val` is null are skipped by both. A null `date` argument gives false, both in the outer check and in `matches`. Empty strings are compared like any other text, so a blank entry matches only a blank or all-space query. I don't special-case that, because nothing in the data says blank means anything.

Here are two examples. Take a profile whose BlockDate entries hold "2017-05-01" and " 2017-05-02 ". Asking whether "2017-05-02" is blocked currently needs a hand-written loop, and a plain `equals` in that loop answers no because of the padding. With the new check, the answer is true, and the values method gives ["2017-05-01", " 2017-05-02 "], raw and in list order. For a profile where `setBlockDate` never ran, a caller iterating `getBlockDate()` today hits a NullPointerException. The new check returns false, and the values method returns [].

Nothing existing changes. `getBlockDate`, `setBlockDate` and the other accessors keep returning and storing exactly what they did. The new members are methods, not fields, and Gson probably serializes only fields, so the wire format should be unaffected. The two comments need adjusting. The one on the list fields must note that the block-date helpers treat an unset list as empty, otherwise it reads as if every path throws. The one on `BlockDateBean` should say that its new method compares text while ignoring surrounding whitespace, and still does no date parsing or ordering.

A test should pin down five things: the unset list giving false and an empty values list; a null element and a null `val` being skipped; trimming on both the stored value and the query; a null query giving false; and that editing the returned values list leaves `getBlockDate()` unchanged in size and content.

@@ -8,6 +8,7 @@
  */
 package com.cyvono.wogogo.GsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourDuideInfoBean {
@@ -35,7 +36,8 @@
     private String TourGuide_Refund;
     /**
      * An empty list and a null list are different states here. Iterating a list whose setter never
-     * ran throws a NullPointerException, while an empty list simply yields nothing.
+     * ran throws a NullPointerException, while an empty list simply yields nothing. The block-date
+     * helpers below are the exception: they treat a BlockDate list that was never set as empty.
      */
     private List<SpedIdBean> spedId;
     private List<PerGroupBean> PerGroup;
@@ -218,6 +220,41 @@
         this.BlockDate = BlockDate;
     }
 
+    /**
+     * Returns the raw val of every BlockDate entry in list order, skipping entries that are null
+     * or carry no val. The result is a new list, so editing it does not touch this bean. A
+     * BlockDate list that was never set yields an empty list.
+     */
+    public List<String> getBlockDateValues() {
+        List<String> values = new ArrayList<String>();
+        if (BlockDate == null) {
+            return values;
+        }
+        for (BlockDateBean bean : BlockDate) {
+            if (bean != null && bean.getVal() != null) {
+                values.add(bean.getVal());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given date text appears among the BlockDate entries. Each entry is
+     * compared through BlockDateBean.matches, so the date must be written the same way the
+     * server wrote it. A null date or an unset BlockDate list gives false.
+     */
+    public boolean isDateBlocked(String date) {
+        if (date == null || BlockDate == null) {
+            return false;
+        }
+        for (BlockDateBean bean : BlockDate) {
+            if (bean != null && bean.matches(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<?> getGuideImages() {
         return GuideImages;
     }
@@ -294,12 +331,21 @@
     }
 
     /**
-     * Each val is kept as raw text; nothing here parses it or orders the entries, so callers must
-     * do that themselves.
+     * Each val is kept as raw text; nothing here parses it as a date or orders the entries, so
+     * callers must do that themselves. matches only compares the text, ignoring surrounding
+     * whitespace.
      */
     public static class BlockDateBean {
 
         private String val;
+
+        /**
+         * True when val and the given date are equal once surrounding whitespace is trimmed.
+         * A null val or a null date never matches.
+         */
+        public boolean matches(String date) {
+            return val != null && date != null && val.trim().equals(date.trim());
+        }
 
         public String getVal() {
             return val;
